Every record component in the MQTT sink configuration repeats the full three-part annotation name `VoltSP.Documentation.Field`. The prefix is noise. It pushes the descriptions to the right and makes the field list harder to scan. The annotations should read more compactly and still make clear that they are documentation metadata. Generated documentation, field order and types must not change.

The record declares ten components: identifier, address, websocket, ssl, auth, connect, reconnect, oauth, retry and exceptionHandler. Each one opens with `@VoltSP.Documentation.Field(`, so the full path through the outer `VoltSP` type is written ten times. The only part that differs between components is the description, plus `required` and `defaultValue` on address. The repeated prefix is the least informative part of each annotation, yet it is the first thing the eye meets. The cause is simply that only `VoltSP` is imported, so every use of the nested annotation must go through it.

The clearer idiom is to import the nested `Documentation` type and write `@Documentation.Field(`. `VoltSP` still has to stay imported, because the class-level `@VoltSP.Sink(name = "mqtt", ...)` uses it. I considered importing `Field` directly, but I reject that. A bare `@Field` on a record component reads like reflection's `Field`, and it drops the hint that this is documentation metadata. Keeping `Documentation.` as a qualifier keeps that meaning and still removes the redundant outer segment. I also leave the `@VoltSP.Sink` annotation alone: it appears once, and `Sink` on its own would be too vague.

This changes only how the annotation type is named. The annotation it resolves to is identical: `org.galdevo.stream.processor.VoltSP.Documentation.Field`. Any documentation generator or processor that reads these annotations probably gets exactly what it got before. Take the address component as an example. Today it carries a Field annotation with description "Sets the address of the MQTT broker to connect to in `host:port` format. When omitted the port is set to `1883`.", `required = true` and `defaultValue = "1883"`. Afterwards it carries the same annotation type with those same three values. The ssl component keeps "Secure transport configuration." and its type `Optional<SslConfig>`. I copy every description, attribute and component exactly and move nothing.

Nothing else has to change. The component names, types and order stay as they are, so the canonical constructor is unchanged. The builder's `new MqttSinkConfig(` call still compiles. The configuration test that builds a default sink through `MqttSinkConfigBuilder` keeps working. One edge case to watch is a name clash. Nothing else in the file is called `Documentation`, and the imports bring in no other type by that name, so the simple name is unambiguous here.

The existing configuration test already pins down compilation and construction. If the project has a check that renders sink documentation from these annotations, it should confirm that the mqtt sink's field list is unchanged. That means the same ten entries in the same order, the same descriptions, and address still marked required with default `1883`. That comparison is what would catch a slip such as a mistyped attribute.

@@ -7,6 +7,7 @@
 import org.galdevo.stream.api.oauth.OAuthConfigurator;
 import org.galdevo.stream.api.pipeline.ExceptionHandler;
 import org.galdevo.stream.processor.VoltSP;
+import org.galdevo.stream.processor.VoltSP.Documentation;
 import org.galdevo.stream.security.api.Credentials;
 import org.galdevo.stream.security.api.SslConfig;
 
@@ -17,37 +18,37 @@
 @VoltSP.Sink(name = "mqtt",
         implementation = "org.galdevo.stream.plugin.mqtt.MqttSink")
 public record MqttSinkConfig(
-        @VoltSP.Documentation.Field(
+        @Documentation.Field(
                 description = "Identifier of the client used to connect to brokers.")
         String identifier,
-        @VoltSP.Documentation.Field(
+        @Documentation.Field(
                 description = "Sets the address of the MQTT broker to connect to in `host:port` format."
                         + " When omitted the port is set to `1883`.",
                 required = true,
                 defaultValue = "1883")
         HostAndPort address,
-        @VoltSP.Documentation.Field(
+        @Documentation.Field(
                 description = "Configuration for a WebSocket transport to use by MQTT clients.")
         MqttWebSocketConfig websocket,
-        @VoltSP.Documentation.Field(
+        @Documentation.Field(
                 description = "Secure transport configuration.")
         Optional<SslConfig> ssl,
-        @VoltSP.Documentation.Field(
+        @Documentation.Field(
                 description = "If not specified no authentication is used.")
         Credentials auth,
-        @VoltSP.Documentation.Field(
+        @Documentation.Field(
                 description = "Additional connect options.")
         MqttConnectConfig connect,
-        @VoltSP.Documentation.Field(
+        @Documentation.Field(
                 description = "Automatic reconnect strategy using an exponential backoff with configurable initial and maximum delays.")
         MqttReconnectConfig reconnect,
-        @VoltSP.Documentation.Field(
+        @Documentation.Field(
                 description = "Configures the OAuth details.")
         Optional<OAuthConfigurator> oauth,
-        @VoltSP.Documentation.Field(
+        @Documentation.Field(
                 description = "Configuration for retry and backoff logic.")
         RetryConfiguration retry,
-        @VoltSP.Documentation.Field(
+        @Documentation.Field(
                 description = "Optional exception handler for managing exceptions during processing.")
         ExceptionHandler exceptionHandler) {
 }
